Building a schedule model from JSON always writes that schedule to the local Realm store as well. A caller that only needs the model, for a preview say, cannot avoid changing offline data. Let callers ask for the model alone, with existing calls still storing as they do today.

setJsonToModel does two jobs. It builds a new model from the JSON, and on the way it opens a Realm and passes travelScheduleJSONObject to insertMyItineraryData. Nothing in the signature lets a caller separate the two, since jsonData is the only parameter. Code that merely wants to read or show a schedule therefore also changes the offline store, and it depends on that store being usable.

I add a second parameter, saveToLocal, which defaults to true, and put both the openRealm call and the insert under it. Guarding only the insert would still open a Realm for nothing, so the two belong together. Moving the write out to the callers would be a cleaner separation, but the callers in GetMyAndCollaborationWithTsdCountApiOnApiSuccess.kt pass only the JSON object. They would silently stop storing schedules unless each one changed too. With the default, those Kotlin calls compile as they stand and still store.

Take a JSON object whose travelScheduleInfo has the id "a1" and whose startDate is "2024/05/01". Today, setJsonToModel(json) inserts that object and then converts the start date, and there is no other way to call it. Afterwards the same call does exactly that, while setJsonToModel(json, false) goes straight to the date conversion and leaves the store alone. The returned model is the same in both cases, because the insert works on the JSON object and its result is not used.

The order matters when storing is on: the write has to stay ahead of the day entries, so that a schedule is kept even if a later entry fails. The condition therefore stays where the write is now. The header comment says the write always happens, so it needs correcting, and the KDoc should explain the new choice. A test should pin down that the one-argument call stores the schedule, that passing false stores nothing, and that both return equal field values.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of a travel schedule and its days, built from a JSON object. setJsonToModel
- * copies the "travelScheduleInfo" fields into a fresh model and writes that same object to the
- * local Realm store through MyTravelScheduleDao. It then turns each "dayList" entry into a
- * dayListDataModel labelled with a date counted forward from startDate.
+ * copies the "travelScheduleInfo" fields into a fresh model and, unless the caller opts out,
+ * writes that same object to the local Realm store through MyTravelScheduleDao. It then turns
+ * each "dayList" entry into a dayListDataModel labelled with a date counted forward from startDate.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.AddItineraryDialogFragment.DataModel
 
@@ -33,8 +33,10 @@
     /**
      * Fills and returns a new instance and leaves the receiver untouched, so callers must use the
      * return value.
+     *
+     * With saveToLocal false the model is only built: no Realm is opened and nothing is stored.
      */
-    fun setJsonToModel(jsonData : JSONObject):MyAndCollaborationWithTsdCountDataModel{
+    fun setJsonToModel(jsonData : JSONObject, saveToLocal : Boolean = true):MyAndCollaborationWithTsdCountDataModel{
         val model = MyAndCollaborationWithTsdCountDataModel()
         val travelScheduleJSONObject = JsonObjectService.getJsonObject(jsonData, "travelScheduleInfo")
         val dayListJSONArray = JsonObjectService.getJsonArray(jsonData, "dayList")
@@ -61,10 +63,12 @@
 
 
         /**離線資料庫*/
-        val realm = RealmService.openRealm()
-        // The store write runs before any day entry is parsed, so the schedule is kept even if a
-        // later entry fails.
-        MyTravelScheduleDao(realm).insertMyItineraryData(travelScheduleJSONObject)
+        if(saveToLocal){
+            val realm = RealmService.openRealm()
+            // The store write runs before any day entry is parsed, so the schedule is kept even if
+            // a later entry fails.
+            MyTravelScheduleDao(realm).insertMyItineraryData(travelScheduleJSONObject)
+        }
 
         // startDate must match "yyyy/MM/dd" for this conversion.
         val startDateTimeStamp = FunctionService.dateTimeToTimeStamp(startDate, "yyyy/MM/dd")
